The rules for when a chart has a shadow or 3D depth worth saving are written out twice: once where the template commands are produced, and again where the feature is reported as available. The two copies agree today, but nothing keeps them in step. A change to only one would offer a setting that saves nothing, or hide one that would be saved. Please make saving and the availability status rely on the same decision about which style supplies the shadow and which interval supplies the depth. Saved templates and the reported status must stay exactly as they are.

The class answers two questions about one chart. The save method asks which shadow and depth commands belong in the template, and setAvailableStatus asks whether there would be any. Those are the same question with different outputs, yet the code works out the answer separately each time. The header comment even promises that setAvailableStatus tests the same three conditions, and today only careful copying keeps that promise.

The shadow rule is the larger duplicate. Both methods look up the insetTransform spec, walk the element specs in order, take each default style, turn dx and dy into strings and accept the first style where either one is non-empty. In save the match builds an addShadow element and breaks; in setAvailableStatus it sets a boolean and breaks. Everything before that last step is the same rule, with the same null and length tests.

The depth rule has a similar shape. Each method fetches the first interval spec, checks that it exists, then checks that it has a z location before looking at a transform. In save the z location is tested again in the pie condition, and once more around each zLocation attribute, although the code is already inside a branch that requires it. That makes it hard to see which check is the rule and which is left over.

The cost comes with the next change. Suppose someone decides that a shadow offset of "0" should not count and adjusts only the save loop. A chart whose only offset is dx "0" would then still be reported as available while save writes no addShadow for it. The opposite slip hides a setting that would have produced a command. Neither fails loudly, so I want the rule to exist once.

I put each decision in a private finder that returns the thing found, or null. findShadowStyle returns the style that supplies the offsets, and findDepthInterval returns the first interval only if it has a z location. Returning the object rather than a boolean matters, because save needs the style and the interval to read values from, while setAvailableStatus only compares the result with null. A boolean helper would force save to search a second time for what the helper had just found.

Another route would be to let setAvailableStatus run the saving code and see whether anything comes out. It receives only the specs and the TemplateInfo, with no Document, so that would mean creating a throwaway document just to answer yes or no. It would also tie a simple status check to how elements are inserted. The finders give the same guarantee for the shadow and interval rules with much less machinery.

I leave the two transform lookups as plain calls to TrinityUtil.getFirstSpecByName with "obliqueTransform" and "rectangularTransform". Each is a single lookup by name with no rule of its own beyond being present, and save needs the typed result while the status check does not. Wrapping them would add two methods that say nothing more than the call already does.

Take a chart with an insetTransform whose first element has a default style with dx "2" and no dy. Under the present lines save writes an addShadow with shadow-dx="2" and no shadow-dy attribute, and the status is true. With the finder, findShadowStyle returns that same style, save writes the same single attribute, and the status is true because the result is not null. The per-offset tests in save have to stay, since the finder only promises that at least one of the two offsets has text.

Now take a chart with no insetTransform, an obliqueTransform, and a first interval without a z location. At present save finds the interval, enters the outer branch and stops at the z location test, so it writes neither 3D command, and the status is false. With findDepthInterval the result is null straight away, both 3D branches are skipped, and the status is again false. If that interval has a z location of 0.5 instead, addBarEffects carries zLocation="0.5" both before and after, and the status is true both times.

Once the interval has come from findDepthInterval, its z location is known to be set, so the bar and pie code can write the zLocation attribute without asking again. The pie condition also shrinks to the interval and the rectangular transform both being present. The null test on the interval remains there, because the finder returns null for a chart with no interval as well as for one whose first interval has no z location.

Several details of the selection must survive the move. Only the default style, fetched with an empty name, is checked for a shadow. The first matching element wins, so at most one addShadow is written. Only the first interval counts: if it lacks a z location, a later interval that has one is still ignored. That last point might look like something to improve, but it decides what goes into saved templates, so I keep it and state it on the finder.

The order of work also stays the same. The shadow comes first, then bar effects, then pie effects, and each is still inserted through TemplateSaveHelper.insertBeforeStyle. In setAvailableStatus the 3D checks still run only when no shadow style is found. The result goes to setHasStylesDataDepthShadow in every case, including when it is false.

The outside surface does not move. SaveTemplate creates this module with its no-argument constructor and adds it to its list of bundle savers, which keeps working because the new methods are private and both public signatures are untouched. The header comment still holds, and I extend it to say where the two shared decisions are made, so the next person knows which place to change.

A test should pin the agreement itself: for each sample chart, the reported status is true exactly when save, with the setting switched on, adds at least one command. Useful samples are a shadow with only dx, a shadow offset without an insetTransform, an interval with a z location and either transform or both, and a first interval without a z location followed by one that has it. With both transforms present, the document should contain addBarEffects and addPieEffects with the same zLocation value. Checking the attributes as well as the element names would show that the written values have not shifted.

@@ -6,7 +6,8 @@
  * element style with a shadow offset. Both 3D commands need the first interval spec to have a z
  * location; bar effects also need an obliqueTransform and pie effects a rectangularTransform, so
  * both are written when both transforms are present. setAvailableStatus tests the same three
- * conditions without writing anything.
+ * conditions without writing anything. Both methods take the shadow style from findShadowStyle
+ * and the interval with the z location from findDepthInterval, so they cannot disagree on them.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -47,61 +48,31 @@
 			Element rootEl = doc.getDocumentElement();
 
 			// 1. addShadow
-			InsetTransformSpecification insetSpec = 
-				(InsetTransformSpecification) TrinityUtil.getFirstSpecByName(visSpecs, "insetTransform");
-			// Without an insetTransform spec no shadow is saved, even if element styles carry
-			// shadow offsets.
-			if (insetSpec != null)
+			StyleSpecification shadowStyle = findShadowStyle(visSpecs);
+			if (shadowStyle != null)
 			{
-				ElementSpecification[] elements = TrinityUtil.getElementSpecs(visSpecs);
-
-				if (elements.length > 0)
-				{
-					for (int i=0; i<elements.length; i++)
-					{
-						// if we find one example, process it and exit the loop
-						ElementSpecification spec = elements[i];
-						StyleSpecification styleSpec = spec.getStyle("");
-						// Only the element's default style (empty name) is checked. The break
-						// below means at most one addShadow is written, taken from the first
-						// element in order with a non-empty dx or dy.
-						if (styleSpec != null)
-						{
-							String shadowDX = (styleSpec.getShadowDx() != null) ? styleSpec.getShadowDx().toString() : null;
-							String shadowDY = (styleSpec.getShadowDy() != null) ? styleSpec.getShadowDy().toString() : null;
-							if ( ((shadowDX != null) && (shadowDX.length() > 0)) ||
-									((shadowDY != null) && (shadowDY.length() > 0)) )
-							{
-								Element shadow = doc.createElement("addShadow");
-								// Each offset is written only when present; for example, dx "2"
-								// with no dy gives addShadow with shadow-dx="2" and no shadow-dy
-								// attribute.
-								if (shadowDX != null && shadowDX.length() > 0)
-									shadow.setAttribute("shadow-dx", shadowDX);	
-								if (shadowDY != null && shadowDY.length() > 0)
-									shadow.setAttribute("shadow-dy", shadowDY);
-								
-								TemplateSaveHelper.insertBeforeStyle(rootEl, shadow);
-								break;
-							}
-						}
-					}
-				}
+				String shadowDX = (shadowStyle.getShadowDx() != null) ? shadowStyle.getShadowDx().toString() : null;
+				String shadowDY = (shadowStyle.getShadowDy() != null) ? shadowStyle.getShadowDy().toString() : null;
+				Element shadow = doc.createElement("addShadow");
+				// Each offset is written only when present; for example, dx "2" with no dy gives
+				// addShadow with shadow-dx="2" and no shadow-dy attribute.
+				if (shadowDX != null && shadowDX.length() > 0)
+					shadow.setAttribute("shadow-dx", shadowDX);
+				if (shadowDY != null && shadowDY.length() > 0)
+					shadow.setAttribute("shadow-dy", shadowDY);
+
+				TemplateSaveHelper.insertBeforeStyle(rootEl, shadow);
 			}
 			
 			// 2. addBarEffects (3D bars)
-			IntervalSpecification intervalSpec =
-				(IntervalSpecification) TrinityUtil.getFirstSpecByName(visSpecs, "interval");
-			// Only the first interval spec is considered, so later intervals do not affect either
-			// 3D command.
+			// Null unless the first interval has a z location, which both 3D commands need.
+			IntervalSpecification intervalSpec = findDepthInterval(visSpecs);
 			if (intervalSpec != null)
 			{
-				if (intervalSpec.getZLocation() != null)
+				ObliqueCoordinateSpecification ocoord = 
+					(ObliqueCoordinateSpecification) TrinityUtil.getFirstSpecByName(visSpecs, "obliqueTransform");
+				if (ocoord != null)
 				{
-				    ObliqueCoordinateSpecification ocoord = 
-				    	(ObliqueCoordinateSpecification) TrinityUtil.getFirstSpecByName(visSpecs, "obliqueTransform");
-				    if (ocoord != null)
-				    {
 				    	// Each oblique parameter is copied as an attribute only if set, so absent
 				    	// values are left out rather than written as empty strings.
 				    	Element barEffects = doc.createElement("addBarEffects");
@@ -114,7 +85,6 @@
 				    		barEffects.setAttribute("theta", ocoord.getTheta().toString());
 				    	if (ocoord.getDistance() != null)
 				    		barEffects.setAttribute("distance", ocoord.getDistance().toString());
-				    	if (intervalSpec.getZLocation() != null)
 				    	barEffects.setAttribute("zLocation", intervalSpec.getZLocation().toString());
 
 				    	StyleSpecification  styleSpec = intervalSpec.getStyle("");
@@ -128,16 +98,15 @@
 				    	}
 				    	
 				    	TemplateSaveHelper.insertBeforeStyle(rootEl, barEffects);
-				    }
 				}
 			}
 			
 			// 3. addPieEffects (3D pie slices)
 		    RectangularCoordinateSpecification rcoord = 
 		    	(RectangularCoordinateSpecification) TrinityUtil.getFirstSpecByName(visSpecs, "rectangularTransform");
-	    	// Reuses intervalSpec from the bar step, so pie effects need the same z location on
-	    	// the first interval. The null check covers a chart with no interval spec.
-	    	if ( (intervalSpec != null) && (intervalSpec.getZLocation() != null) && (rcoord != null) )
+	    	// Reuses intervalSpec from the bar step. It is null when the chart has no interval
+	    	// spec or the first one has no z location.
+	    	if ( (intervalSpec != null) && (rcoord != null) )
 	    	{
 		    	Element pieEffects = doc.createElement("addPieEffects");
 		    	
@@ -147,8 +116,7 @@
 		    		pieEffects.setAttribute("theta", rcoord.getTheta().toString());
 		    	if (rcoord.getDistance() != null)
 		    		pieEffects.setAttribute("distance", rcoord.getDistance().toString());
-		    	if (intervalSpec.getZLocation() != null)
-		    		pieEffects.setAttribute("zLocation", intervalSpec.getZLocation().toString());
+		    	pieEffects.setAttribute("zLocation", intervalSpec.getZLocation().toString());
 
 		    	// Depth is read the same way as for bar effects.
 		    	StyleSpecification  styleSpec = intervalSpec.getStyle("");
@@ -172,9 +140,28 @@
 	 */
 	public void setAvailableStatus(VisualizationSpecification visSpecs, TemplateInfo info)
 	{
-		boolean isAvailable = false;
-		// Mirrors the shadow test in save, so this part is true under the same condition that
-		// makes save write addShadow.
+		boolean isAvailable = (findShadowStyle(visSpecs) != null);
+
+		// The 3D checks run only if no shadow was found, since one applicable feature is enough.
+		// Either transform, together with a z location on the first interval, is sufficient.
+		if (!isAvailable && findDepthInterval(visSpecs) != null)
+		{
+			isAvailable = (TrinityUtil.getFirstSpecByName(visSpecs, "obliqueTransform") != null) ||
+				(TrinityUtil.getFirstSpecByName(visSpecs, "rectangularTransform") != null);
+		}
+
+		info.setHasStylesDataDepthShadow(isAvailable);
+	}
+
+
+	/**
+	 * Find the style that supplies the shadow offsets. Without an insetTransform spec there is
+	 * no shadow, even if element styles carry offsets.
+	 * @param visSpecs
+	 * @return the first default element style with a non-empty dx or dy, or null if none applies
+	 */
+	private StyleSpecification findShadowStyle(VisualizationSpecification visSpecs)
+	{
 		InsetTransformSpecification insetSpec = 
 			(InsetTransformSpecification) TrinityUtil.getFirstSpecByName(visSpecs, "insetTransform");
 		if (insetSpec != null)
@@ -184,7 +171,7 @@
 			{
 				for (int i=0; i<elements.length; i++)
 				{
-					// if we find one example, mark the feature available and exit the loop
+					// only the default style (empty name) is checked, and the first match wins
 					ElementSpecification spec = elements[i];
 					StyleSpecification styleSpec = spec.getStyle("");
 					if (styleSpec != null)
@@ -194,45 +181,30 @@
 						if ((shadowDX != null && shadowDX.length() > 0) ||
 							(shadowDY != null && shadowDY.length() > 0) )
 						{
-							isAvailable = true;
-							break;
+							return styleSpec;
 						}
 					}
 				}
 			}
 		}
 
-		// The 3D checks run only if no shadow was found, since one applicable feature is enough.
-		if (!isAvailable)
-		{
-			IntervalSpecification intervalSpec =
-				(IntervalSpecification) TrinityUtil.getFirstSpecByName(visSpecs, "interval");
-			if (intervalSpec != null)
-			{
-				if (intervalSpec.getZLocation() != null)
-				{
-				    ObliqueCoordinateSpecification ocoord = 
-				    	(ObliqueCoordinateSpecification) TrinityUtil.getFirstSpecByName(visSpecs, "obliqueTransform");
-				    if (ocoord != null)
-				    	isAvailable = true;
-			
-					// A rectangularTransform is checked only when no obliqueTransform exists.
-					// Either one, together with a z location on the first interval, makes the
-					// feature available.
-					if (!isAvailable)
-					{
-					    RectangularCoordinateSpecification rcoord = 
-					    	(RectangularCoordinateSpecification) TrinityUtil.getFirstSpecByName(visSpecs, "rectangularTransform");
-					    if (rcoord != null)
-					    	isAvailable = true;
-					}
-				}
-			}
-		}
-		
-		// isAvailable is still false here when none of the three conditions held, including when
-		// there are no element or interval specs.
-		info.setHasStylesDataDepthShadow(isAvailable);
+		return null;
+	}
+
+
+	/**
+	 * Find the interval that supplies the z location and depth of both 3D commands. Only the
+	 * first interval spec is considered, so later intervals do not affect either command.
+	 * @param visSpecs
+	 * @return the first interval spec, or null if there is none or it has no z location
+	 */
+	private IntervalSpecification findDepthInterval(VisualizationSpecification visSpecs)
+	{
+		IntervalSpecification intervalSpec =
+			(IntervalSpecification) TrinityUtil.getFirstSpecByName(visSpecs, "interval");
+		if (intervalSpec != null && intervalSpec.getZLocation() == null)
+			return null;
+		return intervalSpec;
 	}
 	
 }
